The statistics screen builds the same things by hand in several places. Each statistics response fills four grid lists with four near-identical loops that differ only in the target list, the description key and the source list. The "userName (account)" account row is assembled three times in the store/account search. The jump to the bill list with the current filter is written out twice. Any future change to a row's shape or to how the bill list is opened has to be repeated in every copy, and the copies can drift apart. This logic should live in one place, with what users see and what is sent unchanged.

When a statistics response arrives, the success callback in getBillManagementList clears checkOutWayList, normalPayDetailsList, thirdPayDetailsList and otherPayDetailsList. It then runs one index loop per list. Each loop creates a HashMap, puts a description under a key and an amount under "payWayValue", and appends the map. The checkout-way loop uses "payWayDesc" and getPayWayDesc. The other three use "payTypeDesc" and getPayTypeDesc, reached through getCheckOutTypeList().getNormalPayDetails(), getThirdPayDetails() and getOtherPayDetails(). Every access goes through the full NewStatisticAct2.this.statisticBean chain, two or three times per iteration, so about forty lines say "append a two-key map" four times.

The cause is that nothing names the idea of "one grid cell". The keys matter because the SimpleAdapters built in initList read "payWayDesc"/"payWayValue" for the checkout-way grid and "payTypeDesc"/"payWayValue" for the three payment grids. A typo in any one loop would silently blank a column. I want a single private method that takes the target list, the description key, the description and the value, builds the map and appends it. Each loop then becomes one call. Only the description key varies, so that is the only key passed in, and "payWayValue" is fixed inside the method. Its comment will point at keyArr and keyArr2 so the link to the adapters stays documented.

I considered a method that takes a whole details list and walks it. That would remove the loops entirely. But I do not know the element types behind getCheckOutWayList and the three detail lists, and the checkout-way elements expose getPayWayDesc while the detail elements expose getPayTypeDesc. So a single method over the elements would need a common type or reflection, and I don't want either. Keeping the index loops and passing the already-read description and value as Object avoids naming those types at all. Because map.put takes Object, each map still holds exactly the object the getter returned, so SimpleAdapter's binding sees the same values as today.

To shorten the loops I take a local reference to NewStatisticAct2.this.statisticBean right after the existing comment, just before the first loop. It is the same object the field was assigned a few lines earlier, so reading through the local gives identical results. The field assignment, the layEmpty and mcontentView visibility handling, the clearing of the four lists and the section-visibility check all stay as they are. The four notifyDataSetChanged calls and setTotalText still follow the loops, so the refresh order described in the comments is kept.

Take a response whose checkout-way list holds a single entry with description "现金" and amount "100.00" and whose three detail lists are empty. Today checkOutWayList ends up with one map, {payWayDesc=现金, payWayValue=100.00}, and the other three lists stay empty. With the helper, the first loop makes one call with checkOutWayList, "payWayDesc", "现金" and "100.00". That produces the same one-entry map, and the other loops do not run. Row order is loop order in both versions, so the grid cells come out in the same sequence.

The second duplication is in getUserQueryList. An account row is built in three places: the search branch when the store name matches, the search branch when the account itself matches, and the unfiltered branch. Each copy creates a new UserQueryListBean and sets chainStoreName to userName followed by " (", the account and ")". It puts the account into chainStoreGuid, marks the bean as a child and adds it. The unfiltered copy even uses a different local name, item1. The popup's click handler relies on this exact shape: for a child row it sends getChainStoreGuid as userAccount and clears the store. If one copy ever stopped putting the account in chainStoreGuid, picking that row would send the wrong filter.

I will pull that into one method that takes a UserAccountListBean and returns the finished row. All three places then add its result to resultList. The matching rules stay as they are: the store-name check, the null and size checks on getUserAccountList (including the ">0" versus "!=0" forms), the userName-or-account contains test, and the leading "全部工号" row. Only the bean construction moves. For an account with userName "Li" and account "1001" under a store "A", searching "01" today skips the store row and adds a child named "Li (1001)" with guid "1001". It does the same afterwards, because the search branch still decides whether to add and the new method only decides what the row looks like. The unfiltered list is still "全部工号", then each store followed by its account rows.

The third duplication is the jump to BillmangementAct. Both the layOrderDetail click and the gvTypeStatistic item click create a Bundle, put billSearchBean under "billSearchData" and call switchToActivity(NewStatisticAct2.this, BillmangementAct.class, b). I will make that one private method, and both listeners call it. In the grid listener the fast-double-click guard and the setCheckoutWay call with the tapped way's code stay in front of it. The bean is still updated before it is parcelled, just as the comment there says. The key "billSearchData" is what the bill list screen probably reads, so it has to stay exactly that string. Keeping it in one place makes that easier to get right.

I place the grid-row and bill-list methods just before setTotalText, next to the code that uses them, and the account-row method right after getUserQueryList. Bundle, HashMap and Map are already imported and are still used, so imports do not change. The StatisticBean type used for the local is already imported too. No public or protected member changes. The only outside entry point into this screen is the plain switchToActivity(NewStatisticAct2.class) launch from the home fragment, which is unaffected.

Edge cases stay as they were. When the checkout-way list is empty, the title and grid are hidden before any loop runs, and the loop makes zero calls. When the response data is null, the early return happens before the local is taken, so nothing new is dereferenced there. If any of the detail lists were null, the old loops would fail on size() and so do the new ones. I am not adding guards, since that would change behaviour this cleanup is not meant to touch.

Comments need little mending. The comments above the loops still describe them, since each checkout way still becomes one cell with its description and amount. The comment on the bill-list listener still holds. The javadoc on getUserQueryList still describes child rows as "userName (account)" with the account in chainStoreGuid, and the new method's own comment repeats that contract where the construction now lives.

A test worth pinning first is getUserQueryList. For a store "A" holding account "Li"/"1001" and a store "B" with no accounts, the unfiltered call should yield "全部工号", "A", "Li (1001)" and "B". The child row should have guid "1001" and isChild true. Searching "01" should yield only the "Li (1001)" child. Searching "A" should yield "A" followed by its child. For the statistics side, feeding a response with one entry in each of the four lists should leave each backing list with one map holding exactly the expected key pair. That is what the adapters depend on.

Overall the three changes reduce repeated construction to three small methods without touching the query string, the drop-down handling, the popup flow or the total fields. What users see and what the server receives stay identical, and the next person changing a row's shape or the bill-list hand-off edits it once.

@@ -336,45 +336,31 @@
 
                     // Each checkout way becomes one grid cell: description for tvName, amount for
                     // tvValue.
-                    for (int i = 0; i < NewStatisticAct2.this.statisticBean.getCheckOutWayList().size(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("payWayDesc",
-                                NewStatisticAct2.this.statisticBean.getCheckOutWayList()
-                                        .get(i).getPayWayDesc());
-                        map.put("payWayValue",
-                                NewStatisticAct2.this.statisticBean
-                                        .getCheckOutWayList().get(i)
-                                        .getPayWayValue());
-                        checkOutWayList.add(map);
+                    StatisticBean data = NewStatisticAct2.this.statisticBean;
+                    for (int i = 0; i < data.getCheckOutWayList().size(); i++) {
+                        addGridRow(checkOutWayList, "payWayDesc",
+                                data.getCheckOutWayList().get(i).getPayWayDesc(),
+                                data.getCheckOutWayList().get(i).getPayWayValue());
                     }
 
                     // Normal, third-party and other payment details fill the member, mobile and
                     // other grids the same way.
-                    for (int i = 0; i < NewStatisticAct2.this.statisticBean
-                            .getCheckOutTypeList().getNormalPayDetails()
-                            .size(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("payTypeDesc", NewStatisticAct2.this.statisticBean
-                                .getCheckOutTypeList().getNormalPayDetails()
-                                .get(i).getPayTypeDesc());
-                        map.put("payWayValue", NewStatisticAct2.this.statisticBean
-                                .getCheckOutTypeList().getNormalPayDetails()
-                                .get(i).getPayWayValue());
-                        normalPayDetailsList.add(map);
-                    }
-
-                    for (int i = 0; i < NewStatisticAct2.this.statisticBean.getCheckOutTypeList().getThirdPayDetails().size(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("payTypeDesc", NewStatisticAct2.this.statisticBean.getCheckOutTypeList().getThirdPayDetails().get(i).getPayTypeDesc());
-                        map.put("payWayValue", NewStatisticAct2.this.statisticBean.getCheckOutTypeList().getThirdPayDetails().get(i).getPayWayValue());
-                        thirdPayDetailsList.add(map);
-                    }
-
-                    for (int i = 0; i < NewStatisticAct2.this.statisticBean.getCheckOutTypeList().getOtherPayDetails().size(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("payTypeDesc", NewStatisticAct2.this.statisticBean.getCheckOutTypeList().getOtherPayDetails().get(i).getPayTypeDesc());
-                        map.put("payWayValue", NewStatisticAct2.this.statisticBean.getCheckOutTypeList().getOtherPayDetails().get(i).getPayWayValue());
-                        otherPayDetailsList.add(map);
+                    for (int i = 0; i < data.getCheckOutTypeList().getNormalPayDetails().size(); i++) {
+                        addGridRow(normalPayDetailsList, "payTypeDesc",
+                                data.getCheckOutTypeList().getNormalPayDetails().get(i).getPayTypeDesc(),
+                                data.getCheckOutTypeList().getNormalPayDetails().get(i).getPayWayValue());
+                    }
+
+                    for (int i = 0; i < data.getCheckOutTypeList().getThirdPayDetails().size(); i++) {
+                        addGridRow(thirdPayDetailsList, "payTypeDesc",
+                                data.getCheckOutTypeList().getThirdPayDetails().get(i).getPayTypeDesc(),
+                                data.getCheckOutTypeList().getThirdPayDetails().get(i).getPayWayValue());
+                    }
+
+                    for (int i = 0; i < data.getCheckOutTypeList().getOtherPayDetails().size(); i++) {
+                        addGridRow(otherPayDetailsList, "payTypeDesc",
+                                data.getCheckOutTypeList().getOtherPayDetails().get(i).getPayTypeDesc(),
+                                data.getCheckOutTypeList().getOtherPayDetails().get(i).getPayWayValue());
                     }
                     // Adapters are told to refresh only after all four lists are rebuilt.
                     typeStatisticAdapter.notifyDataSetChanged();
@@ -389,6 +375,28 @@
                 }
             }
         }, new AsyncNoticeBean(isDialog, "", context));
+    }
+
+    /**
+     * Appends one grid cell to rows: desc under descKey ("payWayDesc" or "payTypeDesc") and the
+     * amount under "payWayValue", matching keyArr and keyArr2 in initList.
+     */
+    private void addGridRow(List<Map<String, Object>> rows, String descKey, Object desc,
+                            Object value) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(descKey, desc);
+        map.put("payWayValue", value);
+        rows.add(map);
+    }
+
+    /**
+     * Opens the bill list with the whole current billSearchBean passed as "billSearchData".
+     */
+    private void openBillList() {
+        Bundle b = new Bundle();
+        b.putParcelable("billSearchData", billSearchBean);
+        switchToActivity(NewStatisticAct2.this,
+                BillmangementAct.class, b);
     }
 
     /**
@@ -470,10 +478,7 @@
 
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putParcelable("billSearchData", billSearchBean);
-                switchToActivity(NewStatisticAct2.this,
-                        BillmangementAct.class, b);
+                openBillList();
             }
         });
 
@@ -511,10 +516,7 @@
                                 + NewStatisticAct2.this.statisticBean
                                 .getCheckOutWayList().get(position)
                                 .getCheckOutWay());
-                Bundle b = new Bundle();
-                b.putParcelable("billSearchData", billSearchBean);
-                switchToActivity(NewStatisticAct2.this,
-                        BillmangementAct.class, b);
+                openBillList();
             }
         });
 
@@ -647,22 +649,14 @@
                     resultList.add(parent);
                     if (parent.getUserAccountList()!=null && parent.getUserAccountList().size()>0){
                         for (QueryConditionNewBean.UserQueryListBean.UserAccountListBean child:parent.getUserAccountList()){
-                            QueryConditionNewBean.UserQueryListBean item = new QueryConditionNewBean.UserQueryListBean();
-                            item.setChainStoreName(child.getUserName()+" ("+child.getUserAccount()+")");
-                            item.setChainStoreGuid(child.getUserAccount());
-                            item.setChild(true);
-                            resultList.add(item);
+                            resultList.add(toAccountRow(child));
                         }
                     }
                 } else {
                     if (parent.getUserAccountList()!=null && parent.getUserAccountList().size()!=0){
                         for (QueryConditionNewBean.UserQueryListBean.UserAccountListBean child:parent.getUserAccountList()){
                             if (child.getUserName().contains(contact) || child.getUserAccount().contains(contact)){
-                                QueryConditionNewBean.UserQueryListBean item = new QueryConditionNewBean.UserQueryListBean();
-                                item.setChainStoreName(child.getUserName()+" ("+child.getUserAccount()+")");
-                                item.setChainStoreGuid(child.getUserAccount());
-                                item.setChild(true);
-                                resultList.add(item);
+                                resultList.add(toAccountRow(child));
                             }
                         }
                     }
@@ -679,16 +673,24 @@
                 resultList.add(parent);
                 if (parent.getUserAccountList()!=null && parent.getUserAccountList().size()>0){
                     for (QueryConditionNewBean.UserQueryListBean.UserAccountListBean child:parent.getUserAccountList()){
-                        QueryConditionNewBean.UserQueryListBean item1 = new QueryConditionNewBean.UserQueryListBean();
-                        item1.setChainStoreName(child.getUserName()+" ("+child.getUserAccount()+")");
-                        item1.setChainStoreGuid(child.getUserAccount());
-                        item1.setChild(true);
-                        resultList.add(item1);
+                        resultList.add(toAccountRow(child));
                     }
                 }
             }
         }
         return resultList;
+    }
+
+    /**
+     * Builds the row for one account: a new bean marked as child, named "userName (account)", with
+     * the account in chainStoreGuid so a click sends it as userAccount.
+     */
+    private QueryConditionNewBean.UserQueryListBean toAccountRow(QueryConditionNewBean.UserQueryListBean.UserAccountListBean child){
+        QueryConditionNewBean.UserQueryListBean item = new QueryConditionNewBean.UserQueryListBean();
+        item.setChainStoreName(child.getUserName()+" ("+child.getUserAccount()+")");
+        item.setChainStoreGuid(child.getUserAccount());
+        item.setChild(true);
+        return item;
     }
 
     // 交班班次选择
